The user-sync test checks two things: without a session user the sync is refused with 403, and after a login it is answered for that user. It never checks that logout takes the token away again. It also never checks that the token keeps being attached on later requests rather than only the first. The login step is written inline, does not clear the earlier outcome, and waits only for a success. The test should cover these cases, make a failed login show up at the login itself, and leave no session user behind for the next test.

Today the only test starts by logging out, syncs, and expects 403 in `seen[1]`. It then builds a `LoginInfoApply` for lisi inline and posts it through `HttpRequestUtils`. It waits with `Backend.await(() -> seen[0] != null)`, stores the reply with `UserSession.setUser`, syncs again and expects lisi. `syncUser` clears both slots before it posts, so each sync's wait reacts only to its own outcome. The inline login does not clear them.

That gap matters for one concrete case. After the first sync, `seen[1]` holds 403. The login then runs with 403 still in that slot and waits only on `seen[0]`. If the login succeeds, nothing is wrong. If it fails, `onError` overwrites `seen[1]` with the new code, `seen[0]` stays null, and the wait keeps polling a slot that never fills. Whatever `Backend.await` does at its limit, the failure surfaces far from the login. At worst `UserSession.setUser(null)` runs, and the second sync's 403 is blamed on the header logic instead of the login.

Coverage is also thin. The property the header comment claims is that requests identify the session user. That means a request carries the token while a user is logged in and stops carrying it once the user is gone. Only the first half is checked. The test also never shows that the token is attached on every request. A header helper that read the token once, or dropped it after the first use, would still pass.

I want one login routine that all tests share. It clears both slots like `syncUser` does, posts the login through `HttpRequestUtils`, and waits for either slot. It then asserts that `seen[1]` is null before it makes the reply the session user, and it returns that `UserInfo`. With this, a refused login fails at the login assertion and reports the code the backend gave. The existing test keeps its exact checks: 403 before login, no error and lisi after. Only the inline login lines become a call to the routine. The comment that explained why the login skips `HttpHeaderUtil` moves onto the routine's Javadoc, so that reason stays written down.

An example under the present lines: the login is refused with some code, say 401. `seen` then becomes `[null, 401]`, and the wait on `seen[0] != null` never succeeds. Under the new lines the same refusal gives `seen = [null, 401]`. The wait on either slot ends right away, and `assertNull(seen[1])` inside the login routine fails with 401. For a good login both versions reach `seen[0]` holding a `UserInfo` for lisi. The new one additionally guarantees `seen[1]` is null at that point, so the old 403 cannot linger.

Two new tests. The first logs in, syncs and expects lisi. It then calls `UserSession.logout()`, syncs again, and expects `seen[0]` null and `seen[1]` equal to 403. That pins down that the header reflects the session as it is now, not a token remembered from earlier. The second logs in once and syncs three times in a loop, checking after each sync that there is no error and the username is lisi. A single repeat would likely be enough, but a small loop states the intent plainly at no real cost, since `syncUser` already resets its slots each time.

The session user is probably static state, like `AppHolder`'s fields that `setUp` guards. Once tests log in, a user could leak into whichever test runs next. The existing test protects itself by logging out first, but relying on each test to do that is fragile. I add an `@After` method that calls `UserSession.logout()`. The existing test already calls it with no user logged in, so calling it after a test that may or may not have logged in is safe. This needs the `org.junit.After` import. I keep the explicit logout at the start of the first test, because that line documents the precondition the 403 check depends on.

I considered making `syncUser` also return the outcome, but the tests already read `seen` directly and the waits are built around those two slots. Changing that would touch every assertion for no gain. I also considered a second user to show the token names the right person. The only credentials this test knows the backend accepts are lisi's, though, and inventing another account would rest on backend data I would still have to check. The logout and repeat cases test the header behaviour without that assumption.

The file header comment describes the callback, `syncUser` and `setUp`. It should also mention the login routine, which clears the same slots and asserts success, and the teardown that clears the session user. Otherwise it would no longer describe the moving parts. The class Javadoc stays accurate as it is.

Nothing outside the test changes. The URL, the `LoginInfoApply` fields, the callback and the 403 expectation are all used exactly as they already are. No check is loosened: the original assertions remain, and the login gains an assertion it did not have.

@@ -1,8 +1,9 @@
 /*
  * Tests that requests sent through HttpHeaderUtil identify the session user: the backend answers a
  * user sync only when the logged-in user's token is attached. The callback records outcomes into
- * seen, and syncUser clears those slots, posts and waits. setUp fills the static app context once
- * and starts the backend before each test.
+ * seen, and syncUser clears those slots, posts and waits. loginAs does the same for a login, checks
+ * that it succeeded and makes the reply the session user. setUp fills the static app context once
+ * and starts the backend before each test, and tearDown logs out so no session user outlives a test.
  */
 package com.pelvolin.lighthouse.common.http;
 
@@ -17,6 +18,7 @@
 import com.pelvolin.lighthouse.master.entity.UserInfo;
 import com.pelvolin.lighthouse.master.http.entity.LoginInfoApply;
 import okhttp3.Response;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,24 @@
         Backend.await(() -> seen[0] != null || seen[1] != null);
     }
 
+    /**
+     * Logs in through HttpRequestUtils directly, because no token exists before the login, and makes
+     * the reply the session user whose token the following syncs carry. A refused login fails here.
+     */
+    private UserInfo loginAs(String username, String password) {
+        // Cleared first so an earlier outcome, such as a 403 from a sync, cannot end the wait.
+        seen[0] = seen[1] = null;
+        LoginInfoApply login = new LoginInfoApply();
+        login.username = username;
+        login.password = password;
+        HttpRequestUtils.post("https://app.partyportal.example/app/login.jspx", login, callback());
+        Backend.await(() -> seen[0] != null || seen[1] != null);
+        assertNull(seen[1]);
+        UserInfo user = (UserInfo) seen[0];
+        UserSession.setUser(user);
+        return user;
+    }
+
     @Before
     public void setUp() {
         // AppHolder's fields are static, so they are set only when still null and kept for later
@@ -75,6 +95,12 @@
         Backend.start();
     }
 
+    @After
+    public void tearDown() {
+        // The session user is shared state, so no test leaves one behind for the next.
+        UserSession.logout();
+    }
+
     @Test
     public void userSyncIsAnsweredForTheTokenHolderAndRefusedWithoutOne() {
         // With no session user, the sync must fail with code 403.
@@ -82,17 +108,35 @@
         syncUser();
         assertEquals(403, seen[1]);
 
-        LoginInfoApply login = new LoginInfoApply();
-        login.username = "lisi";
-        login.password = "654321";
-        // The login goes through HttpRequestUtils directly because no token exists yet. Its reply
-        // becomes the session user, whose token the next sync carries.
-        HttpRequestUtils.post("https://app.partyportal.example/app/login.jspx", login, callback());
-        Backend.await(() -> seen[0] != null);
-        UserSession.setUser((UserInfo) seen[0]);
+        loginAs("lisi", "654321");
 
         syncUser();
         assertNull(seen[1]);
         assertEquals("lisi", ((UserInfo) seen[0]).username);
     }
+
+    @Test
+    public void userSyncIsRefusedAgainAfterLogout() {
+        loginAs("lisi", "654321");
+        syncUser();
+        assertNull(seen[1]);
+        assertEquals("lisi", ((UserInfo) seen[0]).username);
+
+        // Once the session user is gone, the next sync must carry no token and fail as before.
+        UserSession.logout();
+        syncUser();
+        assertNull(seen[0]);
+        assertEquals(403, seen[1]);
+    }
+
+    @Test
+    public void everySyncOfTheSessionUserCarriesTheToken() {
+        loginAs("lisi", "654321");
+        // The token is read for each request, so later syncs are answered like the first.
+        for (int i = 0; i < 3; i++) {
+            syncUser();
+            assertNull(seen[1]);
+            assertEquals("lisi", ((UserInfo) seen[0]).username);
+        }
+    }
 }
